Changes to the blocked state, the inactive code and the two photo-confirmation values reach subscribers, but they are never saved to AppData. A profile loaded from there later can therefore be out of date, for example no longer showing that the account is blocked. These changes should be saved as well as announced. When no profile is held, saved data must stay untouched and subscribers should still be notified as they are today.

The three setters take the current Optional from userProfileSubject, change the profile inside it and push the same Optional back through onNext. None of them touches AppData. Since the subject is seeded from AppData, anything set this way lasts only as long as the object in memory, unless some later update happens to save the whole profile. The class comment says updateBaseInfo merges into the held profile and then goes through updateUserProfile, which writes it. So whether an inactive code is saved today depends on whether a base-info update follows it, and that is not something a caller should have to know.

Take a held profile that is not blocked and a call to setBlocked(true, 7). Under the present lines subscribers receive a profile with the flag set and code 7, but setUser is never called, so an interactor created later would probably start from the unblocked profile. UserProfileModule builds this class with no arguments, so AppData is its only source at that point. With the new lines setUser receives the profile with both values before subscribers hear of it. With an empty Optional, the same call emits the empty Optional now and still does afterwards, and AppData is not called in either case.

The obvious shortcut is to send the setters through updateUserProfile, but I don't want that. An empty Optional would have to be unwrapped to null, and the raw null would then be handed to AppData, which may well treat it as clearing the user. A setter that finds nothing to change should not write anything. It would also wrap the profile in a fresh Optional, whereas the setters re-emit the one they hold. A small private helper, saveAndEmit, keeps both behaviours and gives the three setters one shared ending.

The order inside the helper matters. Subscribers can run synchronously inside onNext, and one that reacts to a blocked profile might log the user out or replace the profile there and then. If the save came after the emission, it would put the older profile back over whatever that subscriber had just stored. Saving first avoids this, and a subscriber that reads AppData while handling the event finds the new values. The cost is one extra setUser per setter call, which I expect to be acceptable because these calls are probably rare, though I should check how heavy that write is.

The class comment has to change too, because it says that only updateUserProfile both emits and writes, and that the setters do not write. A test should call each setter with a held profile and check that AppData ends up with the new value and that subscribers get one emission. It should repeat this with no held profile, expecting an empty emission and no write. A last case worth pinning down is a subscriber that replaces the profile during the emission: its profile must be the one left in AppData.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user profile in a BehaviorSubject seeded from AppData. Callers can read it
- * synchronously, or subscribe and receive the latest value first. updateUserProfile is the only
- * method that both emits and writes to AppData, and updateBaseInfo merges into the held profile
- * before going through it. The three setters change the held profile in place and re-emit the same
- * Optional, without writing to AppData.
+ * synchronously, or subscribe and receive the latest value first. updateUserProfile emits the given
+ * profile and writes it to AppData, and updateBaseInfo merges into the held profile before going
+ * through it. The three setters change the held profile in place, write it to AppData and re-emit
+ * the same Optional; with no held profile they write nothing.
  */
 package com.ellavo.denim.feature.profile.model;
 
@@ -91,16 +91,14 @@
     public void setPhotoConfirmedSubscribed(boolean isPhotoConfirmedSubscribed) {
         Optional<UserProfile> user = userProfileSubject.getValue();
         user.ifPresent(userProfile -> userProfile.setPhotoConfirmedSubscribed(isPhotoConfirmedSubscribed));
-        // Re-emitting the same Optional is what tells subscribers about the in-place change; if it
-        // is empty, an empty value is emitted again.
-        userProfileSubject.onNext(user);
+        saveAndEmit(user);
     }
 
     @Override
     public void setPhotoConfirmedExpires(long photoConfirmedExpires) {
         Optional<UserProfile> user = userProfileSubject.getValue();
         user.ifPresent(userProfile -> userProfile.setPhotoConfirmedExpires(photoConfirmedExpires));
-        userProfileSubject.onNext(user);
+        saveAndEmit(user);
     }
 
     @Override
@@ -110,6 +108,15 @@
             userProfile.setBlocked(isBlocked);
             userProfile.setInactiveCode(inactiveCode);
         });
+        saveAndEmit(user);
+    }
+
+    private void saveAndEmit(Optional<UserProfile> user) {
+        // Saved before emitting, so that a subscriber which replaces the profile in response is not
+        // overwritten in AppData by this older one. An empty Optional leaves AppData untouched.
+        user.ifPresent(userProfile -> AppData.getInstance().setUser(userProfile));
+        // Re-emitting the same Optional is what tells subscribers about the in-place change; if it
+        // is empty, an empty value is emitted again.
         userProfileSubject.onNext(user);
     }
 
